The balance screen builds its two request bodies in two places with the same code. Each one copies the same try/catch around ToolUtil.createLinkString and then wraps the map as JSON. Each response callback also checks for a null body twice, once with an early return and again in the code-200 condition. This repetition makes the two requests easy to let drift apart, for example one of them catching errors differently. I want that code in one place and the redundant checks gone. The requests sent, the screen updates and the page handling must stay exactly as they are today.

Today getUserInfos and getBalanceLogs each assemble their body the same way. They start from a HashMap, merge in whatever ToolUtil.createLinkString returns for that map, print the stack trace if that call throws, and hand the map to RetrofitUtil.createJsonRequest. The only difference is the starting content. The user-info map starts empty. The log map starts with "type" set to "1" and "page" set to the current page index. Nothing else differs in the two blocks, apart from the comments explaining what ends up in the body.

I want one private method that takes the prepared map, does the merge inside the same try/catch, and returns the RequestBody. Both requests then shrink to preparing their map and calling it. It keeps MyBalanceActivity.this as the context argument, as the current calls do, and mutates the passed map exactly as they do. So the body content is the same entry for entry, including when createLinkString throws. In that case the user-info body is still an empty JSON object, and the log body still carries only type and page. I move the two comments about body content to the call sites, because that is where the starting map is visible. The helper gets its own short comment describing the merge and the fallback.

The response callbacks have a second, smaller duplication. Each one first returns early when response.body() is null, then reads response.body() into baseEntity and tests baseEntity != null && baseEntity.code == 200. The second test already covers the null case. Dropping the early return changes nothing. A null body still reaches no setUserInfo or setBalanceLogVoList call, and the callback ends without touching the views. The existing comment in the user-info callback says a null body leaves the figures as they were, and that stays true.

I considered pulling the code-200 check into a shared callback type, or into ProgressRequestCallback itself. The two callbacks use different response wrappers, BaseObjectType and BaseSequenceType, and read their payload with different getters. ProgressRequestCallback is also probably used by many other screens, so changing it reaches far beyond this file. A local helper for the body is the part that is truly identical, and it stays within this class. I also keep the HashMap parameter type instead of a general Map, so the call sites read as before.

Here are two concrete cases. On load-more from page 1, page becomes 2. Under the present lines, getBalanceLogs puts type "1" and page 2, merges the createLinkString entries, and serialises that. Under the new lines, getBalanceLogs puts the same two entries and passes the map to the helper, which merges the same entries and serialises the same map. For user info, the present code merges createLinkString's result into an empty map. The new call passes a fresh empty HashMap, so the result is identical. If the server answers the log request with a null body, the present code returns at the first check. The new code sees baseEntity as null, so the condition is false and nothing happens. Either way page stays at 2, because only onFailureCallback steps it back.

The edge cases are the throwing path and the non-200 path. The helper catches Exception just as the inline blocks did, so the fallback bodies stay the same. A body with a code other than 200 is skipped by the same condition as before. The failure callbacks are untouched, including the rollback that decrements page only when it is above zero.

Nothing outside the class has to change. getBalanceLogs and getUserInfos keep their public signatures. A test already calls getBalanceLogs on an instance directly, and it keeps compiling and triggering the same request. The new method is private, so it adds nothing to the class's surface.

A test should pin down the JSON sent by getBalanceLogs for a given page, with type "1" and the page number present alongside the signed entries. It should also check that the user-info request sends only the signed entries, or an empty object when signing fails. For responses, it should confirm three things. A null body and a non-200 code leave the header text and Constant.userInfo untouched. A null body on a load-more page does not move page. A failed load-more still steps page back by one.

@@ -108,23 +108,13 @@
     }
 
     public void getUserInfos() {
-        HashMap<String, Object> params = new HashMap<>();
-        try {
-            // The map is empty before this call, so the body holds only the entries
-            // ToolUtil.createLinkString returns; if that throws, an empty JSON object is sent.
-            params.putAll(ToolUtil.createLinkString(MyBalanceActivity.this, params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
+        // The map starts empty, so the body holds only the entries ToolUtil.createLinkString
+        // returns; if that throws, an empty JSON object is sent.
+        RequestBody requestBody = createSignedBody(new HashMap<String, Object>());
 
         NetworkRequest.getInstance().getUserInfo(requestBody).enqueue(new ProgressRequestCallback<BaseObjectType<UserInfo>>(this, "") {
             @Override
             public void onResponseCallback(Call<BaseObjectType<UserInfo>> call, Response<BaseObjectType<UserInfo>> response) {
-                if (response.body() == null) {
-                    return;
-                }
                 BaseObjectType baseEntity = response.body();
                 if (baseEntity != null && baseEntity.code == 200) {
                     // Only a code-200 body updates the header; other codes and a null body leave
@@ -138,6 +128,19 @@
             public void onFailureCallback(Call<BaseObjectType<UserInfo>> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Merges the entries ToolUtil.createLinkString builds from the given map into it and wraps the
+     * result as a JSON body; if createLinkString throws, the map is sent as it was passed in.
+     */
+    private RequestBody createSignedBody(HashMap<String, Object> params) {
+        try {
+            params.putAll(ToolUtil.createLinkString(MyBalanceActivity.this, params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return RetrofitUtil.createJsonRequest(params);
     }
 
     private void setUserInfo(UserInfo userInfo) {
@@ -159,21 +162,12 @@
         // Log type "1" is sent with every page request from this screen.
         params.put("type", "1");
         params.put("page", page);
-        try {
-            // Adds the entries ToolUtil.createLinkString builds from type and page; if it throws,
-            // those two entries are sent alone.
-            params.putAll(ToolUtil.createLinkString(MyBalanceActivity.this, params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
+        // Adds the entries ToolUtil.createLinkString builds from type and page; if it throws,
+        // those two entries are sent alone.
+        RequestBody requestBody = createSignedBody(params);
         NetworkRequest.getInstance().getBalanceLog(requestBody).enqueue(new ProgressRequestCallback<BaseSequenceType<BalanceLogVo>>(this, "") {
             @Override
             public void onResponseCallback(Call<BaseSequenceType<BalanceLogVo>> call, Response<BaseSequenceType<BalanceLogVo>> response) {
-                if (response.body() == null) {
-                    return;
-                }
                 BaseSequenceType baseEntity = response.body();
                 if (baseEntity != null && baseEntity.code == 200) {
                     setBalanceLogVoList(baseEntity.getList());
